SDK callbacks can change the shared game settings at any time, for example switching activity on or off, or changing buy control or a drop gift. Today nothing tells the game that this happened. It only sees new values when it happens to rebuild the config string, so a change that arrives after startup can go unnoticed.

Code should be able to register interest and be told after any setter stores a value different from the one kept before. Storing the same value again should not count. The gift-show preference mask is not in scope.

GameConfig is a single shared object. SDK callbacks write into it through plain setters, and the config string is built from its getters. Each setter simply assigns a field: `mDropGiftA = drop;`, `mHasActivity = has;`, `mGiftCode = code;` and so on. Nothing else happens, so whoever reads the values has to come back and ask. The game side builds its config string by calling the getters one after another. It probably does this at a fixed moment, such as on start or on request from script. Any value an SDK callback sets after that moment sits in the field until someone happens to read it again.

That is the gap. The SDK callback code flips values on and off while the game runs: `setHasActivity(1)` and `setHasActivity(0)`, `setControlBuy(1)` and `setControlBuy(0)`, `setShow01Gift(1)` and `setShow01Gift(0)`. Those look like answers arriving asynchronously from the SDK, not one-time startup values. A game that has already rendered its shop or activity button from an earlier config string has no signal that it should refresh.

I want a listener hook on the config object. Code that cares registers a listener. After a setter stores a value that really differs from the one held before, every registered listener is told. The listener gets the GameConfig itself, so it can read whatever it needs through the existing getters, or simply rebuild the whole config string. Rebuilding the whole string is how the game side already consumes these values, so I am not adding a key per setting. A per-setting key would mean a second set of names to keep in step with the accessors, and the obvious consumer would ignore it anyway.

One alternative would be a counter or "dirty" flag that callers poll. That keeps the same pull model that causes the problem, and it only moves the question of when to look. Another would be to have the setters call into the game layer directly. That would tie this SDK-side class to one consumer, and GameConfig should not know who reads it. A plain listener interface nested in GameConfig, with add and remove methods, keeps the dependency pointing the same way it does today.

I am storing the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The setters are driven by SDK callbacks, which may run on a different thread from the one that registers listeners. A copy-on-write list lets iteration and registration happen concurrently without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listeners change rarely and notifications are cheap to iterate, which is exactly what that list is built for. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The ordering inside a setter matters. The field is assigned first, then the listeners are notified. A listener that calls a getter from within onConfigChanged therefore sees the new value. If I notified first, a listener rebuilding the config string would capture the stale value and the whole point would be lost.

Each setter compares before it assigns, and notifies only when the value actually changes. For the int setters that is a plain `!=`. For the four string setters I need a null-safe comparison, because every string field starts as null and callers may pass null. `java.util.Objects.equals` would do, but it is not available on older Android API levels, so I add a small private static helper that treats two nulls as equal and otherwise defers to `equals`.

Two examples. Today `setHasActivity(1)` with `mHasActivity` at 0 stores 1 and returns; any open screen stays as it was until the config string is rebuilt for some other reason. Afterwards the same call stores 1 and then calls onConfigChanged once on each registered listener, and `getHasActivity()` inside that callback returns 1. Today `setControlBuy(0)` while `mControlBuy` is already 0 does nothing visible. Afterwards it still stores nothing new and notifies nobody, so repeated identical SDK answers do not cause refresh storms. Likewise, `setComplaintEmail(null)` while the field is null stays silent. `setGiftCode("x")` after null notifies once.

An edge case worth calling out is the gift-show mask. `getShow01Gift` and `getShow001Gift` can switch to 0 when the preference under `SHOW01_SP_KEY` or `SHOW001_SP_KEY` is written false. That write happens outside this class, not through a setter here, so no notification fires for it. The task deliberately leaves that out. Setting `setShow01Gift` still notifies when `mShow01Gift` changes, even if the masked getter keeps returning 0 while the key is false. The listener will simply read 0 again. The existing comment in `getShow01Gift` remains accurate.

Another edge case is the thread the listener runs on. It runs on whatever thread invoked the setter. For SDK callbacks that is probably not the thread that builds the config string or touches the game engine. I document this on the interface rather than marshalling to a particular thread myself, because this class has no handler or engine reference and should not acquire one. An exception thrown by a listener propagates out of the setter after the field is already stored. The value is never lost; only later listeners in that round miss the call.

Complaint phone and QQ have setters but no getters. I still make them notify on change so that every setter behaves the same. A listener that does not read them simply rebuilds with the same output. No getter changes, no default changes, and the singleton handling in getInstance stays as it is. Every existing call from the SDK callbacks, from SDKManager's `setGiftCode` and from the getter reads in `Config` keeps compiling and returns the same values.

I also extend the header comment so it no longer describes the class as read-only from the consumer side. It should mention that listeners are told after a setter stores a changed value.

A test should pin down several things. A registered listener is called exactly once when `setHasActivity` goes from 0 to 1, and not at all when the same value is set again. Inside the callback the getter already returns the new value. A string setter moving from null to a value notifies, while null to null does not. Registering the same listener twice still produces a single call. After removal, no call arrives at all. Finally, a listener that removes itself during its callback does not break the iteration for the others.

@@ -2,14 +2,27 @@
  * Holds one shared set of SDK-driven settings. SDK callbacks write the settings through the
  * setters, and the config string reads them back through the getters. Only the two gift-show
  * getters look at other state: on each call they check SDKManager's shared preferences. A false
- * stored there turns the result into 0 without touching the kept value.
+ * stored there turns the result into 0 without touching the kept value. Registered listeners are
+ * told after a setter stores a value that differs from the one kept before; the preference mask
+ * is not a setter and does not notify.
  */
 package com.alsatra.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The values the SDK sets, read by Config.GetConfigInfor. Ints start at 0, strings at null.
  */
 public class GameConfig {
+	/**
+	 * Told after a setter has stored a value that differs from the one kept before. Runs on the
+	 * thread that called the setter, which for SDK callbacks is not necessarily the thread that
+	 * builds the config string.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(GameConfig config);
+	}
+
 	/**
 	 * Created on the first getInstance call and kept for the process, so every caller reads and
 	 * writes this one object.
@@ -42,6 +55,10 @@
 	private String mComplaintQQ = null;
 	private String mComplaintEmail = null;
 	private String mGiftCode = null;
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside onConfigChanged.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 	/**
 	 * Private, so getInstance is the only way to get an instance.
@@ -59,12 +76,41 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener. Adding one that is already registered, or null, does nothing.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if(null != listener) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Called after the new value is stored, so a listener reading the getters sees it.
+	 */
+	private void notifyConfigChanged() {
+		for(OnConfigChangedListener listener : mListeners) {
+			listener.onConfigChanged(this);
+		}
+	}
+
+	private static boolean sameString(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	public int getDropGiftA() {
 		return mDropGiftA;
 	}
 
 	public void setDropGiftA(int drop) {
-		mDropGiftA = drop;
+		if(mDropGiftA != drop) {
+			mDropGiftA = drop;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getDropGiftB() {
@@ -72,7 +118,10 @@
 	}
 
 	public void setDropGiftB(int drop) {
-		mDropGiftB = drop;
+		if(mDropGiftB != drop) {
+			mDropGiftB = drop;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getDropGiftC() {
@@ -80,7 +129,10 @@
 	}
 
 	public void setDropGiftC(int drop) {
-		mDropGiftC = drop;
+		if(mDropGiftC != drop) {
+			mDropGiftC = drop;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getDropGiftD() {
@@ -88,7 +140,10 @@
 	}
 
 	public void setDropGiftD(int drop) {
-		mDropGiftD = drop;
+		if(mDropGiftD != drop) {
+			mDropGiftD = drop;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getDropGiftE() {
@@ -96,7 +151,10 @@
 	}
 
 	public void setDropGiftE(int drop) {
-		mDropGiftE = drop;
+		if(mDropGiftE != drop) {
+			mDropGiftE = drop;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getDropGiftFree() {
@@ -104,7 +162,10 @@
 	}
 
 	public void setDropGiftFree(int drop) {
-		mDropGiftFree = drop;
+		if(mDropGiftFree != drop) {
+			mDropGiftFree = drop;
+			notifyConfigChanged();
+		}
 	}
 
 	/**
@@ -119,7 +180,10 @@
 	}
 
 	public void setShow01Gift(int show) {
-		mShow01Gift = show;
+		if(mShow01Gift != show) {
+			mShow01Gift = show;
+			notifyConfigChanged();
+		}
 	}
 
 	/**
@@ -132,7 +196,10 @@
 	}
 
 	public void setShow001Gift(int show) {
-		mShow001Gift = show;
+		if(mShow001Gift != show) {
+			mShow001Gift = show;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getControlBuy() {
@@ -140,7 +207,10 @@
 	}
 
 	public void setControlBuy(int control) {
-		mControlBuy = control;
+		if(mControlBuy != control) {
+			mControlBuy = control;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getControlClose() {
@@ -148,7 +218,10 @@
 	}
 
 	public void setControlClose(int control) {
-		mControlClose = control;
+		if(mControlClose != control) {
+			mControlClose = control;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getControlComplaint() {
@@ -156,7 +229,10 @@
 	}
 
 	public void setControlComplaint(int control) {
-		mControlComplaint = control;
+		if(mControlComplaint != control) {
+			mControlComplaint = control;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getControlScreen() {
@@ -164,7 +240,10 @@
 	}
 
 	public void setControlScreen(int control) {
-		mControlScreen = control;
+		if(mControlScreen != control) {
+			mControlScreen = control;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getHasActivity() {
@@ -172,7 +251,10 @@
 	}
 
 	public void setHasActivity(int has) {
-		mHasActivity = has;
+		if(mHasActivity != has) {
+			mHasActivity = has;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getShowTip() {
@@ -180,7 +262,10 @@
 	}
 
 	public void setShowTip(int show) {
-		mShowTip = show;
+		if(mShowTip != show) {
+			mShowTip = show;
+			notifyConfigChanged();
+		}
 	}
 
 	public int getShowHDTip() {
@@ -188,15 +273,24 @@
 	}
 
 	public void setShowHDTip(int show) {
-		mShowHDTip = show;
+		if(mShowHDTip != show) {
+			mShowHDTip = show;
+			notifyConfigChanged();
+		}
 	}
 
 	public void setComplaintPhone(String tel) {
-		mComplaintPhone = tel;
+		if(!sameString(mComplaintPhone, tel)) {
+			mComplaintPhone = tel;
+			notifyConfigChanged();
+		}
 	}
 
 	public void setComplaintQQ(String qq) {
-		mComplaintQQ = qq;
+		if(!sameString(mComplaintQQ, qq)) {
+			mComplaintQQ = qq;
+			notifyConfigChanged();
+		}
 	}
 
 	public String getComplaintEmail() {
@@ -204,7 +298,10 @@
 	}
 
 	public void setComplaintEmail(String email) {
-		mComplaintEmail = email;
+		if(!sameString(mComplaintEmail, email)) {
+			mComplaintEmail = email;
+			notifyConfigChanged();
+		}
 	}
 
 	public String getGiftCode() {
@@ -212,6 +309,9 @@
 	}
 
 	public void setGiftCode(String code) {
-		mGiftCode = code;
+		if(!sameString(mGiftCode, code)) {
+			mGiftCode = code;
+			notifyConfigChanged();
+		}
 	}
 }
